When a recharge request succeeds but the server returns no response body, nothing happens. No result screen opens and no message is shown, so the user is left on the recharge screen with no feedback. This case should open the result screen as a failure, the same way a failed request does.

`walletRecharge` converts the yuan string with `MoneyUtils.yuan2fen` and posts it. In `onSuccess` it returns early when either the activity or `resp` is null. The activity check makes sense, because there is nothing to start a screen from. The `resp` check is the problem. A null response reaches `onSuccess` and then does nothing. The header promises that recharges open the result screen whether they succeed or fail, but this outcome is silently swallowed. The user tapped recharge and sees nothing.

The fix is to report a null response through the existing failure path. That path already knows what to show when there is no server amount: the requested amount in fen, or -1 if the conversion gave null, with an empty string for a null error. So in `onSuccess`, once the activity is known, a null `resp` calls `onFailure(null)` and returns. I prefer this to copying the `RechargeResultActivity.start` call into `onSuccess`, because the fallback rules then live in one place. It also keeps the difference between the two paths intact: success closes this screen, failure leaves it open for a retry.

To make the failure path callable on equal terms from both branches, I compute `fen` once at the top of the method. The same value is passed to `postRecharge` and captured by the callback, instead of converting `account` a second time inside `onFailure`. The behaviour is the same, since it is the same conversion of the same string, but the amount that is posted and the amount that is reported can no longer drift apart. The `onSuccess` comment saying a null response leaves the screen open becomes false and must change. The `onFailure` comment should mention that it also handles a null success response.

Take an input of "10", which `yuan2fen` probably turns into "1000". Today, a success with a null `resp` does nothing at all. Afterwards it starts the result screen with 1000 and "" and keeps this screen open. A success with a real `resp` still starts the result screen with `resp.amount` and null, then finishes. A missing activity still does nothing in either branch. A test should pin down the null-response case and check that the real-response case is unchanged.

@@ -147,14 +147,21 @@
      */
     @Override
     public void walletRecharge(String account) {
-        // The yuan string is converted to fen before posting, because postRecharge expects fen.
-        getModel().postRecharge(MoneyUtils.yuan2fen(account), new Model.DataProxy<PayRechargeResp>() {
+        // The yuan string is converted to fen once, because postRecharge expects fen and the
+        // failure path reports the same requested amount.
+        String fen = MoneyUtils.yuan2fen(account);
+        getModel().postRecharge(fen, new Model.DataProxy<PayRechargeResp>() {
             @Override
             public void onSuccess(PayRechargeResp resp) {
                 Activity activity = getView() == null ? null : getView().getActivity();
-                // If the view or activity is gone, or the response is null, nothing happens and
-                // the screen stays open.
-                if (activity == null || resp == null) return;
+                // If the view or activity is gone, nothing happens and the screen stays open.
+                if (activity == null) return;
+                // A null response carries no amount, so it is reported like a failure instead of
+                // leaving the screen open with no feedback.
+                if (resp == null) {
+                    onFailure(null);
+                    return;
+                }
                 // The amount shown comes from the server response, and the error argument is null.
                 RechargeResultActivity.start(activity, resp.amount, null);
                 getView().finish();
@@ -164,10 +171,9 @@
             public void onFailure(String error) {
                 Activity activity = getView() == null ? null : getView().getActivity();
                 if (activity == null) return;
-                String fen = MoneyUtils.yuan2fen(account);
-                // The failure path opens the same result screen without closing this one. It
-                // passes the requested amount in fen, or -1 when the conversion gives null, and an
-                // empty string in place of a null error.
+                // The failure path, also taken for a null success response, opens the same result
+                // screen without closing this one. It passes the requested amount in fen, or -1
+                // when the conversion gives null, and an empty string in place of a null error.
                 RechargeResultActivity.start(activity, fen == null ? -1 : Long.parseLong(fen), error == null ? "" : error);
             }
         });
